Settings that belong together, such as a voice option and the options it switches off, can only be saved one key at a time. Each save commits on its own, so a crash between two saves can leave the stored settings half-updated, and every extra commit costs another write to disk. Callers need a way to save several settings, including integer lists, in one commit that follows the same rules as saving a single value. As part of this, handing an integer list straight to putValue should store it instead of silently dropping it.

Today putValue opens an editor, does the special userID handling, writes one value according to its runtime type, and commits at once. So every call is its own commit. The option listeners, ShipsAndSettingsTab and ProfileScreen each save a single key, and there is no way to make a group of keys land together. If the process dies between two putValue calls, only some of the group is on disk.

The missing piece is a batch write. The type dispatch already lives inside putValue, so the natural move is to lift it into a private method that takes an editor, a key and a value and writes to that editor without committing. putValue keeps its exact sequence: edit, apply, commit. A new public putValues then takes a Map, opens one editor, applies every entry and commits once at the end.

I want one shared apply method rather than a second copy of the instanceof chain. The chain encodes real rules: a null removes the key, Long, String, Float, Boolean and Integer each go to their own put call, and anything else is skipped. If a batch path kept its own copy, the two would drift. That matters most for the userID hook, which has to run with the value as a Long and has to call setUserId and initTableSchemas on GameDatabaseHelper. With a single apply method, a userID entry inside a batch does exactly what putValue does today. The hook runs before the commit, just as it does now.

I also considered a batch form built on repeated putValue calls. That gives no single commit, and a single commit is the whole point.

Integer lists should be usable in a batch too. TaskManager keeps its executed task ids as a list through putIntList, and there is no reason that list cannot be saved alongside other settings. So the comma-terminated encoding moves out of putIntList into a private helper, and the apply method gains a List branch that stores the encoded string with putString. putIntList then just forwards to putValue with the list.

That keeps putIntList's behaviour intact. A null list goes to putValue as null and the key is removed, as before. A list such as [3, 17] still becomes "3,17," through the same StringBuilder loop. The userID corner also stays as it is: passing a list under that key throws a ClassCastException on the Long cast now, just as the string did before.

The one caller-visible difference is in putValue itself. A List passed to putValue used to fall through every branch and be dropped silently, with the commit still running. Now it is stored in the same form putIntList uses, so getIntList can read it back. For example, putValue("tasks", a list of 3 and 17) stores nothing today, and getIntList("tasks") keeps returning whatever was there before, or null. Afterwards the stored string is "3,17," and getIntList returns [3, 17]. A list holding something other than Integer now fails with a ClassCastException inside the encoder instead of being ignored. That matches what putIntList has always done with such a list.

The comment inside the dispatch says other types are not written "but commit still runs". That is no longer a statement the apply method can make, because the commit now belongs to the caller. I am rewording it to say unsupported types are skipped and lists use the putIntList form. The file header gains a mention of putValues and lists it among the methods that need an instance already stored. The putIntList doc gains a line saying putValue and putValues use the same form.

Edge cases for putValues: a null or empty map returns without opening an editor, so it also does not need preferences to be set. Otherwise it needs the stored instance, just like putValue. Keys are cast to String. A map with non-String keys is a caller error and fails on that cast; I see no useful way to recover from it.

Entries are applied in the map's iteration order. This only matters when userID is in the batch, since the database hook runs at that point and not at commit time. I keep the raw Map and Iterator style the file already uses for List. Map needs an import, and Map.Entry comes with it.

A test should pin down a few things. Several entries of mixed types all become visible after one putValues call. A null value in the map removes its key. An integer list in the map reads back through getIntList as the same integers. putIntList with null still clears the key. putValue with an unsupported type such as a Double still writes nothing. And a userID entry in a batch sets the database user id just as putValue does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared SharedPreferences instance in static methods. The first non-null instance given
  * to initPreferences is kept for the process and used by every read and write here. putValue
- * writes one typed value and commits. putIntList and getIntList store integer lists as
- * comma-separated strings. An instance must already be stored before putValue or getIntList run.
+ * writes one typed value and commits; putValues writes several values with a single commit.
+ * putIntList and getIntList store integer lists as comma-separated strings. An instance must
+ * already be stored before putValue, putValues or getIntList run.
  */
 package com.talbevan.piratesfight.client.support;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesHelper {
 
@@ -29,6 +31,27 @@
 	
 	public static void putValue(String key, Object value) {
 		SharedPreferences.Editor editor = preferences.edit();
+		applyValue(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of the map and commits once, so the values are stored together. Each
+	 * entry follows the same rules as putValue. A null or empty map writes nothing.
+	 */
+	public static void putValues(Map values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			applyValue(editor, (String) entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
 		// Setting userID first points the database helper at that user and reinitialises the table
 		// schemas; the value must then be a Long.
 		if ("userID".equals(key)) {
@@ -36,8 +59,8 @@
 			GameDatabaseHelper.initTableSchemas();
 		}
 		
-		// A null value removes the key. Values of any other type are not written, but commit
-		// still runs.
+		// A null value removes the key. An integer list is stored in the putIntList form. Values
+		// of any other type are skipped; committing is left to the caller.
 		if (value == null) {
 			editor.remove(key);
 		}
@@ -56,24 +79,29 @@
 		else if (value instanceof Integer) {
 			editor.putInt(key, ((Integer) value).intValue());
 		}
-		editor.commit();
+		else if (value instanceof List) {
+			editor.putString(key, encodeIntList((List) value));
+		}
 	}
 
 	/**
 	 * Stored as a comma-terminated string: [3, 17] becomes "3,17,". A null list goes to putValue
-	 * as null, which removes the key.
+	 * as null, which removes the key. Lists given to putValue or putValues use the same form.
 	 */
 	public static void putIntList(String key, List cityList) {
-		if (cityList == null) {
-			putValue(key, null);
-		} else { 
-			StringBuilder builder = new StringBuilder();
-			for (Iterator iterator = cityList.iterator(); iterator.hasNext();) {
-				Integer cityId = (Integer) iterator.next();
-				builder.append(cityId).append(",");
-			}		
-			PreferencesHelper.putValue(key, builder.toString());
+		putValue(key, cityList);
+	}
+
+	/**
+	 * Builds the comma-terminated form used by putIntList; every element must be an Integer.
+	 */
+	private static String encodeIntList(List cityList) {
+		StringBuilder builder = new StringBuilder();
+		for (Iterator iterator = cityList.iterator(); iterator.hasNext();) {
+			Integer cityId = (Integer) iterator.next();
+			builder.append(cityId).append(",");
 		}
+		return builder.toString();
 	}
 	
 	public static List getIntList(String key) {
